Several spots in AddMomentScene that fill the request params are harder to read than what they do. The comma-separated at-list is assembled by hand, the friend-feed value is unwrapped only to be wrapped again, and the two Oasis setters bury a simple choice of mode inside nested branches. Please make these spots read as plainly as the rules they carry, so the next person to touch a mode or a key can see every case at a glance. The request must not change: same keys, same values, same value types, and same behaviour for empty, unknown and missing modes.

All four spots do the same job, which is putting one value or a small group of values into params, and in each the code is more roundabout than the rule. Nothing here gives a wrong result today. The cost is in reading: someone checking what is sent for a given mode or at-list has to work through mechanics first. So I treat this as a pure readability change, and the bar is that params ends up with identical contents for every input.

The at-list is the clearest case. The present code seeds a StringBuilder with an empty string plus the first id, then loops from index 1 and appends a comma concatenated with each later id. That is a hand-written join, and it builds a throwaway string per element inside a builder meant to avoid that. TextUtils.join does exactly this, takes any Iterable, and the class already relies on TextUtils for its emptiness checks, so no import is needed. String.join is the other obvious candidate, but it wants CharSequence elements and these are Long, so I would have to convert the list first and lose the simplicity.

For a list of 5, 7 and 9, the present loop starts with "5", then appends ",7" and ",9", giving "5,7,9"; the join gives the same text. A single id 5 gives "5" both ways, with no trailing comma. A null element would come out as the word null in both versions, since each ends up appending the object's string form. The surrounding check for a null or empty list has to stay, because joining an empty list would yield an empty string and the key would then be sent where today it is left out.

The friend-feed value is a smaller matter. Inside the null check, synchronizeFriendFeed is already an Integer, yet the code calls intValue and the map, which holds Objects, boxes it straight back. Putting the Integer in directly stores the same type and the same number, so a value of 1 is still an Integer 1. It also matches the way from is stored a few lines further down, which removes the false hint that the two optional values need different handling.

The two setters carry the real reading burden. Each tests for an empty mode, then opens an else whose whole body is another if and else-if on the same field. There are really three sibling cases plus an implicit fourth where nothing is sent. Folding the inner if into the else puts the empty mode, "1" and "0" at one level. The order of tests is unchanged, so a null mode is still caught by TextUtils.isEmpty before equals is ever called on it.

I considered a switch on the mode string. It would throw on null unless the value were normalised first, and the empty mode and "1" share a style but differ on zoneKey, so it would need either a fall-through or repeated lines. I also considered one shared helper for both setters, taking the style key as a parameter. That removes duplication, but it is a different kind of change, and it moves the literal keys away from the setter that sends them. Flat branches solve the problem at hand with less disturbance.

Walking through setOasisModId: with mode "1" and zoneKey "z1", the present lines store zoneKey as "z1" and modStyle as "1", and the flat form does the same. With an empty mode and that same zoneKey, both store only modStyle "1" and ignore the zone. Mode "2" matches no branch in either form and adds no style. setOasisUGCModId behaves the same way with ugcmStyle, and I keep its short comments on the new and old modes beside their branches.

Signatures stay as they are, so SubmitMomentFragment and PublishPresenter, which pass the same mode and zoneKey to both setters, need no attention. A test should pin the stored params: the at-list for one and several ids and its absence for an empty list, the friend-feed value as an Integer, and for each setter the modes null, empty, "1" with and without a zoneKey, "0" and an unknown one. Since TextUtils is a platform class, such a test probably needs an Android-capable runner, which the existing isEmpty calls already call for.

@@ -80,7 +80,7 @@
         // syncFriendFeed, from and lotteryId are sent only when supplied; a null or empty value
         // leaves the key out.
         if(synchronizeFriendFeed != null) {
-            params.put("syncFriendFeed", synchronizeFriendFeed.intValue());
+            params.put("syncFriendFeed", synchronizeFriendFeed);
         }
 
         if (from != null) {
@@ -94,11 +94,7 @@
         if (atUserList != null && atUserList.size() > 0) {
             // Ids are joined with commas; for example, a list of 5, 7 and 9 becomes "5,7,9". An
             // empty or null list sends no key.
-            StringBuilder atUserSb = new StringBuilder("" + atUserList.get(0));
-            for (int index = 1; index < atUserList.size(); index ++) {
-                atUserSb.append("," + atUserList.get(index));
-            }
-            params.put("atUserList", atUserSb.toString());
+            params.put("atUserList", TextUtils.join(",", atUserList));
         }
         params.put("labels", labels != null ? labels : "");
         //上报发布动态打点数据
@@ -166,15 +162,13 @@
         // Mode "0" sends modStyle 0. Any other mode sends no modStyle.
         if(TextUtils.isEmpty(this.oasisModeType)){
             params.put("modStyle","1");
-        }else{
-            if(this.oasisModeType.equals("1")){
-                if(!TextUtils.isEmpty(zoneKey)){
-                    params.put("zoneKey",zoneKey);
-                }
-                params.put("modStyle","1");
-            }else if(this.oasisModeType.equals("0")){
-                params.put("modStyle","0");
-            }
+        }else if(this.oasisModeType.equals("1")){
+            if(!TextUtils.isEmpty(zoneKey)){
+                params.put("zoneKey",zoneKey);
+            }
+            params.put("modStyle","1");
+        }else if(this.oasisModeType.equals("0")){
+            params.put("modStyle","0");
         }
     }
 
@@ -193,17 +187,15 @@
         //1为新模式 0为旧模式
         if(TextUtils.isEmpty(this.oasisModeType)){
             params.put("ugcmStyle","1");
-        }else{
-            if(this.oasisModeType.equals("1")){
-                //新模式
-                if(!TextUtils.isEmpty(zoneKey)){
-                    params.put("zoneKey",zoneKey);
-                }
-                params.put("ugcmStyle","1");
-            }else if(this.oasisModeType.equals("0")){
-                //旧模式
-                params.put("ugcmStyle","0");
-            }
+        }else if(this.oasisModeType.equals("1")){
+            //新模式
+            if(!TextUtils.isEmpty(zoneKey)){
+                params.put("zoneKey",zoneKey);
+            }
+            params.put("ugcmStyle","1");
+        }else if(this.oasisModeType.equals("0")){
+            //旧模式
+            params.put("ugcmStyle","0");
         }
     }
 
